FadingPanel does not fade. The half-opacity black overlay is drawn at full strength from the first frame to the last, and only the card's drawn size can be animated, so the dimming snaps in and out around a smoothly scaling card. Callers should be able to animate the opacity of the whole panel, overlay and card together, in the same way as they already drive the scale. A panel that has faded out completely must not keep catching taps meant for the screen below. Callers that do not ask for fading should see no difference.

The Box covers the screen with `Color.Black.copy(alpha = 0.5f)`, and that 0.5f is a constant. The only animated input in the signature is `scale`, which according to the file's header sets the card's drawn size. Nothing connects any animated value to the overlay, so the dimming is either fully there or not there at all, depending on whether the caller composes FadingPanel. For a composable with this name that is a real gap: a caller can shrink the card smoothly, but the darkness around it disappears in one frame.

I want the caller to own the fade, because it already owns the scale through a `State<Float>`. A second `State<Float>` called `opacity` follows the same convention and lets the two animations have different durations or curves. Deriving the fade from `scale` would need no new parameter, but it would force a guess about which scale means invisible. A caller that animates from 0.8f to 1f and one that animates from 0f to 1f would need different mappings, and existing callers would suddenly look different.

The opacity belongs on the outer Box, in a `graphicsLayer` placed before `background`. The overlay and everything inside the Box are then faded as one picture. Multiplying the opacity into the black colour and fading the card separately would take two places that must agree, and the overlay would show through the half-faded card. A layer on the card alone could also cut off anything drawn outside the card's bounds, such as a shadow, whereas the Box fills the available space and leaves room for it. The block form of `graphicsLayer` reads the state when the layer is updated, so a fade frame does not need to recompose the Box for that read.

The parameter cannot be called `alpha` without trouble. Inside the `graphicsLayer` block, a function parameter of that name would take precedence over the layer's own `alpha` property, and the assignment would not compile. With `opacity` as the name, `alpha = opacity.value.coerceIn(0f, 1f)` is unambiguous. The clamp is there because a spring animation can overshoot its target.

Full transparency needs its own handling. A Box with a layer alpha of 0 is invisible but still clickable across the whole screen, so it would swallow taps and call `onDismiss` for a panel nobody can see. I therefore return before the Box when the opacity is not above 0f. The comparison sits in a `derivedStateOf`, so the function recomposes for it only when visibility flips, not on every animated value. It is remembered with `opacity` as the key, so passing a different state object is picked up. The cost is that any state remembered inside the card is lost once the panel is fully transparent, which seems right for a panel that has gone away.

Some values make the difference concrete. Today, with `scale` at 0f, the card is drawn at no size while the overlay still darkens the screen with black at 0.5. With the new parameter at 0.4f, the overlay's effective alpha becomes 0.2, and the card fades by the same factor. At 1.05f the clamp gives 1f, so the overlay is the usual 0.5. At 0f nothing is composed and taps reach the screen below.

The new parameter goes last and defaults to a remembered state holding 1f, so calls that pass the five existing arguments by position or by name keep compiling and keep the present look. The one call form that would stop compiling is `onDetailClick` written as a trailing lambda, because it is no longer the last parameter. That is an unlikely style for an event callback, but the call sites still have to be checked for it.

A Compose UI test should pin down three things. With the default, tapping the dim area calls `onDismiss` once. With the state at 0f, the panel's content does not exist and a clickable element underneath receives the tap. After that same state changes to 0.5f, the content exists again and a tap outside the card dismisses, which shows that the visibility check follows the state instead of its first value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay with a centered card, where tapping the dim area calls
  * onDismiss and tapping the card does nothing. The caller controls the card's drawn size through
- * the scale state and its color through isSelected. FadingPanelContent fills the card using the
+ * the scale state, its color through isSelected, and the opacity of the whole panel through the
+ * opacity state, which is fully opaque unless the caller passes one. At zero opacity nothing is
+ * composed, so the screen below receives taps again. FadingPanelContent fills the card using the
  * same flags and callbacks.
  */
 package app.ui3
@@ -17,12 +19,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import theme.CardColor
 import theme.CardSelectedColor
@@ -33,14 +39,28 @@
     isSelected: Boolean,
     scale: State<Float>,
     showDetail: Boolean,
-    onDetailClick: () -> Unit
+    onDetailClick: () -> Unit,
+    opacity: State<Float> = remember { mutableStateOf(1f) }
 ) {
+    // A fully transparent panel would still catch every tap on the screen, so it is left out of
+    // the composition. The derived state recomposes only when visibility flips, not on every
+    // animated value.
+    val isVisible by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+    if (!isVisible) {
+        return
+    }
+
     // Covers the whole screen in half-opacity black. The click has no indication, so tapping
     // outside shows no ripple, and each interaction source is remembered so the same instance
     // survives recomposition.
     Box(
         modifier = Modifier
             .fillMaxSize(1.0f)
+            // Fades the overlay and the card as one picture, so the overlay does not show through
+            // a half-faded card. The clamp absorbs animations that overshoot their target.
+            .graphicsLayer {
+                alpha = opacity.value.coerceIn(0f, 1f)
+            }
             .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
